Naming the same member twice while preparing the add-members request sends that member twice, possibly with contradicting owner flags, and a member who was added cannot be taken off again. A screen where people tick, untick and promote members needs the request to follow the final selection. Adding a listed member again should replace the earlier entry where it stands, for both ways of adding. Callers also need to be able to remove a member; removing the last one should leave the same body as never adding any. Ready-made arrays still go out as given, and entries without a numeric id are still appended.

Both addUser overloads do the same thing today: fetch the array, create it if there is none, and put the new entry at the end. Nothing looks at what the array already holds, and the comment on the int overload says so outright: calling it twice with the same memberId adds two entries. That makes the list a record of calls, when what the request needs is the set of members to add, each with one owner flag.

A concrete case shows the cost. Calling addUser(57, false) and then addUser(57, true) currently gives a "user" array of {"id":57,"is_owner":false} followed by {"id":57,"is_owner":true}. The two entries disagree about whether member 57 is an owner, and which one wins is left to whatever reads the body. With the new behaviour the second call finds the first entry and overwrites it, so the array holds only {"id":57,"is_owner":true}.

The other half of the gap is removal. A caller who adds 57 and 58 and then wants 57 off again has only getUsers and setUsers to work with, so it must walk the JSON itself and know that the id sits under "id". That knowledge belongs beside newUser, which writes the key. I therefore add removeUser(int memberId), and I put the key in a private constant, USER_ID, so that the code writing an id and the code reading one cannot drift apart.

One alternative is to keep the members in a map from id to owner flag and build the JSON only when the body is serialized. It would remove duplicates for free, but it does not fit this class. setUsers takes a ready JSONArray and getUsers hands one back, and addUser(JSONObject) accepts objects that may carry fields beyond the id and the flag. A map would have to drop those or store them separately, and getUsers would stop returning the array that was set. Keeping the JSONArray as the only state is the smaller and safer route.

Another is to remove duplicates inside onGetBodyRequest. That would fix the body but leave getUsers reporting entries that will never be sent, and it would silently rewrite arrays that callers prepared themselves. I prefer that setUsers keeps taking its array exactly as given, duplicates included, and that only addUser and removeUser interpret ids. The new comment on setUsers says this, because it is the one path on which the same member can still appear twice.

That leaves the question of what addUser does when such a ready array already holds member 57 twice. Replacing only the first match would bring back the contradiction I am trying to remove: one entry with the new flag, one with the old. So the loop replaces every match, which leaves the array at the same length with both entries agreeing. removeUser likewise drops every match. Neither needs a special rule for the caller to remember beyond the fact that the latest word on a member applies to all of that member's entries.

Replacement happens at the existing index, through put with an index, so the order of the other members does not shift when someone's flag changes. The whole object is replaced; fields are not merged. If a caller passes a JSONObject with extra fields and later calls addUser(int, boolean) for the same id, the extra fields go. Merging looks friendlier, but it would make the result depend on the history of calls, and the point is that the last call decides.

Reading an id needs care, because addUser(JSONObject) promises not to check fields and the array may hold anything. readMemberId returns an Integer, with null meaning there is no usable id. It gives null for a null object, for an object with no "id", and for one whose id is not a number. getInt also accepts a numeric string on Android, so {"id":"57"} counts as member 57, which I think is the right reading for a duplicate check. The exception is deliberately not printed there: an entry without an id is permitted, so it is not an error.

A null id must match nothing, not other null ids; otherwise two objects without an id would overwrite each other. addUser therefore checks memberId for null before comparing, and such an object is appended just as it is now. The same goes for a null argument, which today ends up as a null element and still will. Elements of a ready array that are not objects come back as null from optJSONObject, so a plain number in the list is never matched or replaced.

The int overload now builds its entry with newUser and passes it to the JSONObject overload, so there is only one place that decides between replacing and appending. Its try and catch stay, since newUser declares JSONException. The indexed put declares it too, which is why the loop in the other overload gains a catch of its own in the same printStackTrace style. The final append sits outside that block, guarded by the replaced flag.

For removal, JSONArray.remove would be the obvious call, but Android only has it from API 19, and the minimum version this app supports still has to be checked. Copying the survivors into a new array works everywhere and costs little for a member list. It does mean that an array passed to setUsers is not itself shortened, whereas addUser continues to change that array directly as it does now. The setUsers comment spells out that difference, because a caller holding on to its own reference could otherwise be surprised.

Taking off the last member raises a small question about the body. With no array at all, the "user" key is left out, because put with a null value removes the key. An emptied array would send "user":[] instead, so adding 57 and removing 57 would differ from never having touched the list. removeUser therefore sets the array back to null when nothing remains. If no entry matched, it leaves the state untouched, so an empty array supplied through setUsers still goes out as an empty array.

Tests should pin the resulting JSON. Adding 57 as a non-owner, 58, and then 57 as an owner should give two entries with 57 first and flagged true. The same sequence ending in an object with id 57 should put that object in first place. Two objects without an id should both survive. Removing 57 should leave only 58, removing an unknown id should change nothing, and removing the last member should leave no "user" key. A ready array with a repeated member should serialize unchanged until addUser or removeUser names that member.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated POST that adds members to a transaction in the "RTR" segment. Callers
  * set the transaction id for the path and the uid. They then either pass a ready JSONArray to
- * setUsers or append entries one at a time with addUser. onGetBodyRequest serializes the uid and
- * that array, so every addition must be made before the body is built.
+ * setUsers or keep the list one member at a time with addUser and removeUser, where the last call
+ * for a member decides. onGetBodyRequest serializes the uid and that array, so every change to the
+ * list must be made before the body is built.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AddUsersToTransactionRequester extends TesjorJSONObjectRequest {
+
+    private static final String USER_ID = "id";
 
     private int transactionId;
     private String uid;
@@ -66,7 +69,8 @@
         try {
             data.put("uid", getUid());
             // The array goes under the singular key "user". A null array or null uid leaves that
-            // key out, because org.json's put removes a key when the value is null.
+            // key out, because org.json's put removes a key when the value is null. removeUser
+            // relies on this once the last member is gone.
             data.put("user", getUsers());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,48 +82,99 @@
         return users;
     }
 
+    /**
+     * Takes the array as given, repeated members included. Later addUser calls change this same
+     * array, while removeUser leaves it alone and carries on with a shortened copy.
+     */
     public void setUsers(JSONArray users) {
         this.users = users;
     }
 
     /**
-     * The array is created on the first call. Entries are never checked for duplicates, so calling
-     * this twice with the same memberId adds two entries.
+     * Lists the member with this owner flag. A member who is already listed keeps the same place
+     * and takes the new flag.
      */
     public void addUser(int memberId, boolean isOwner) {
-        JSONArray currentUsers = getUsers();
-        if (currentUsers == null) {
-            currentUsers = new JSONArray();
-        }
         try {
-            currentUsers.put(newUser(memberId, isOwner));
+            addUser(newUser(memberId, isOwner));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setUsers(currentUsers);
     }
 
     /**
-     * Creates the array lazily like the other overload, but appends the object as given, without
-     * checking its fields.
+     * Creates the array on the first call. The object replaces, as a whole, every listed entry with
+     * the same id. An object without a numeric id matches nothing and is appended as given.
      */
     public void addUser(JSONObject userObject) {
         JSONArray currentUsers = getUsers();
         if (currentUsers == null) {
             currentUsers = new JSONArray();
         }
-        currentUsers.put(userObject);
+        Integer memberId = readMemberId(userObject);
+        boolean replaced = false;
+        try {
+            for (int i = 0; i < currentUsers.length(); i++) {
+                if (memberId != null
+                        && memberId.equals(readMemberId(currentUsers.optJSONObject(i)))) {
+                    currentUsers.put(i, userObject);
+                    replaced = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            currentUsers.put(userObject);
+        }
         setUsers(currentUsers);
     }
 
     /**
+     * Drops every entry of the member, and does nothing when the member is not listed. Removing the
+     * last entry resets the array to null, so the body looks as if nobody had been added.
+     */
+    public void removeUser(int memberId) {
+        JSONArray currentUsers = getUsers();
+        if (currentUsers == null) {
+            return;
+        }
+        // JSONArray.remove only exists from API 19 on, so the other entries are copied instead.
+        JSONArray remainingUsers = new JSONArray();
+        for (int i = 0; i < currentUsers.length(); i++) {
+            Integer listedId = readMemberId(currentUsers.optJSONObject(i));
+            if (listedId == null || listedId != memberId) {
+                remainingUsers.put(currentUsers.opt(i));
+            }
+        }
+        if (remainingUsers.length() < currentUsers.length()) {
+            setUsers(remainingUsers.length() == 0 ? null : remainingUsers);
+        }
+    }
+
+    /**
      * Produces {"id": memberId, "is_owner": isOwner}, the entry shape that addUser(int, boolean)
-     * appends.
+     * stores.
      */
     public JSONObject newUser(int memberId, boolean isOwner) throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("id", memberId);
+        data.put(USER_ID, memberId);
         data.put("is_owner", isOwner);
         return data;
     }
+
+    /**
+     * Returns null when there is no object or it has no numeric id. Such entries are allowed, so
+     * this is not reported as an error.
+     */
+    private Integer readMemberId(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return user.getInt(USER_ID);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
